The file manager knows how to place a download in a temporary copy under the temp/ area and how to delete either copy. It has no way to finish the job by putting a completed temporary file or directory into its real location. Each caller has to hand-roll that step, and directories need a recursive merge that is easy to get wrong. The file manager should be able to promote a temporary counterpart, given by name or as a file, into place. Temporary files should replace the originals they correspond to, while original entries that have no temporary counterpart are kept. Failures should be reported.

The class already defines a parallel layout for unfinished data. `getTempPath` maps a relative name such as a/b.json to temp/a/b.json under the base path. `getTempFile` does the same starting from a File that lies under `appDir`, and `deleteTemp` wipes a temporary counterpart. Probably the HTTP downloader writes into `getTempFile(savePath)` and the offline downloader clears and refills the temporary copy of the offline directory. What is missing is the last step, where the finished temporary tree becomes the real one. Without it each caller needs its own rename and merge code, and the layout rule lives in two places.

I want the promotion to be a first-class operation that sits next to the temp helpers, in two forms. One takes the relative filename, to match `delete` and `deleteTemp`. The other takes a File inside the temporary area, because the downloaders hold File objects such as `destFile` and `tempOfflineDir`, not names.

To support the File form I need the inverse of `getTempFile`: from a temporary file, find its original. `getTempFile` strips `appDir.length()` characters without checking anything, and its own comment admits that a file outside the base gives a wrong result or a substring exception. I do not want the new inverse to behave like that. It will compute the temporary base as `getTempPath("")` and check that the file's path starts with it. If not, it throws an `IllegalArgumentException` naming the path. Otherwise it returns `getFile` of the remainder. I leave `getTempFile` itself untouched, because its callers rely on what it does today and its exceptions should not change under them.

While I am here, I pull the literal "temp/" into a private constant so the prefix is written once. `getTempPath` keeps returning exactly the same string, so the comment about temp/a/b.json stays true.

The real design question is what promotion means for directories. The simplest version deletes the original and renames the temporary directory over it. I prefer a merge. Entries in the temporary tree replace their namesakes in the original, and original entries without a temporary counterpart stay. An issue download that only refreshes some files then does not destroy the rest. A caller who wants a clean replacement can still call `delete(File)` on the original file first, so the merge is the more general choice. The cost is a recursive walk instead of a single rename. Renaming a whole directory would also break as soon as the target directory exists, which for an issue folder is the common case.

The recursion lives in a private `move(source, target)`. For a directory source, a plain file at the target gives way, because it cannot hold entries. The target directory is created with `mkdirs` if needed. Each child is moved into `new File(target, child.getName())`, and finally the now-empty source directory is deleted. I keep going after a child fails, so that as much as possible lands. The result is false if any child failed or if the source directory could not be removed. A failed child leaves the source non-empty, so `source.delete()` fails too and the leftover stays in temp/ for another attempt or a `deleteTemp`.

For a file source, the parent directory is created if it is missing, any existing target is removed with the recursive `delete(File)`, and then `renameTo` moves the file. I delete first because `renameTo` does not reliably replace an existing target on every file system. Deleting also covers the case where a directory sits where a file should go. `renameTo` across the same base path is a plain rename, so no copying is needed.

The public entry with a File returns false straight away when the temporary file does not exist. "Nothing to commit" is a normal outcome for callers, not an error, and throwing there would make the common check-then-commit pattern noisy. The String form simply builds `new File(getTempPath(filename))`, the same expression `deleteTemp` already uses, and delegates.

Failures inside `move` go through `Log.e(TAG, ...)` like the existing missing SD-card message. They are also reflected in the boolean return, because File operations here signal failure only through return values. I do not change `delete(File)`, which still ignores its own failures as its comment says.

Take an example with base /base/. The temporary offline directory holds index.html, and the original /base/offline holds index.html and style.css. Today the only moves available are callers' own. With the new operation, promoting "offline" resolves the temporary directory /base/temp/offline. Its inverse is computed from the prefix /base/temp/, giving the relative name offline and the target /base/offline. index.html replaces the old one, style.css stays, /base/temp/offline is removed, and the call returns true. Promoting /base/temp/42/OPS/page.xhtml as a File creates /base/42/OPS if needed and renames the file there.

As a second example, passing /base/offline itself to the File form throws `IllegalArgumentException` with the text "Not a temporary file: /base/offline". Passing the temp root /base/temp also throws, because its path lacks the trailing slash of the prefix, and promoting the whole temp area into the base would make no sense anyway. Before `initialize` has succeeded, `getTempPath("")` is the string nulltemp/, so every real file fails the prefix check and throws instead of writing to an odd location.

Tests under Robolectric, like the existing ones that call `initialize` with the application, should pin down several things. A single file is promoted over an existing original. A nested directory is merged, with replaced, added and kept entries all checked. The temporary tree is gone after success. A missing temporary counterpart returns false and touches nothing. A file outside temp/ is rejected with the exception. A further case worth covering is a directory arriving where a plain file used to be, and the reverse.

The class comment currently says the class only generates paths and initialises storage. I extend it to mention moving temporary files into place, so it stays accurate. No existing method changes its result, so every current caller keeps compiling and behaving as today.

@@ -7,10 +7,16 @@
 import java.io.File;
 
 /**
- * Utility class to generate file paths and initialize the external storage
+ * Utility class to generate file paths, initialize the external storage and move temporary files
+ * into place
  */
 public class FileManager {
     private static final String TAG = "FileManager";
+
+    /**
+     * Relative directory (with a trailing slash) that holds the temporary counterparts
+     */
+    private static final String TEMP_DIR = "temp/";
 
     /**
      * Base path with a trailing slash. It stays null until initialize() succeeds, and until then
@@ -69,7 +75,7 @@
     public static String getTempPath(String filename) {
         // Temporary files mirror the relative layout under temp/, so a/b.json maps to
         // temp/a/b.json under the base path.
-        return getPath("temp/" + filename);
+        return getPath(TEMP_DIR + filename);
     }
 
     /**
@@ -82,6 +88,24 @@
         // Strips the base path by its length, so the file must lie under appDir. Otherwise the
         // result is wrong or substring throws.
         return new File(getTempPath(temporaryFile.getPath().substring(appDir.length())));
+    }
+
+    /**
+     * Get the original counterpart of a file located under the temporary directory
+     *
+     * @param temporaryFile the temporary file to get the original counterpart of
+     * @return the resulting original file
+     * @throws IllegalArgumentException if the file does not lie under the temporary directory
+     */
+    public static File getOriginalFile(File temporaryFile) {
+        String tempBase = getTempPath("");
+        String path = temporaryFile.getPath();
+
+        if (!path.startsWith(tempBase)) {
+            throw new IllegalArgumentException("Not a temporary file: " + path);
+        }
+
+        return getFile(path.substring(tempBase.length()));
     }
 
     /**
@@ -124,4 +148,89 @@
     public static void deleteTemp(String filename) {
         delete(new File(getTempPath(filename)));
     }
+
+    /**
+     * Move the temporary file or directory of the given file into its original location
+     *
+     * Temporary files replace their originals; a directory is merged into the original one, so
+     * original entries without a temporary counterpart are kept. The temporary counterpart is
+     * gone afterwards if every move succeeds.
+     *
+     * @param filename the original filename whose temporary counterpart should be committed
+     * @return true if everything was moved, false if there was nothing to move or a move failed
+     */
+    public static boolean commitTemp(String filename) {
+        return commitTemp(new File(getTempPath(filename)));
+    }
+
+    /**
+     * Move a temporary file or directory into its original location
+     *
+     * Same behaviour as commitTemp(String), starting from the temporary file itself
+     *
+     * @param temporaryFile the temporary file, which must lie under the temporary directory
+     * @return true if everything was moved, false if there was nothing to move or a move failed
+     */
+    public static boolean commitTemp(File temporaryFile) {
+        if (!temporaryFile.exists()) {
+            return false;
+        }
+
+        return move(temporaryFile, getOriginalFile(temporaryFile));
+    }
+
+    /**
+     * Move a file over its target, merging directories recursively
+     *
+     * @param source the file or directory to move
+     * @param target the location to move it to
+     * @return true if every entry was moved
+     */
+    private static boolean move(File source, File target) {
+        if (source.isDirectory()) {
+            // A plain file cannot hold the entries, so it gives way to the directory.
+            if (target.isFile()) {
+                target.delete();
+            }
+
+            if (!target.isDirectory() && !target.mkdirs()) {
+                Log.e(TAG, "Unable to create " + target.getPath());
+
+                return false;
+            }
+
+            boolean moved = true;
+            File[] children = source.listFiles();
+
+            if (children != null) {
+                for (File child : children) {
+                    moved &= move(child, new File(target, child.getName()));
+                }
+            }
+
+            // Fails and leaves the directory in place if some entry could not be moved.
+            return source.delete() && moved;
+        }
+
+        File parent = target.getParentFile();
+
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Log.e(TAG, "Unable to create " + parent.getPath());
+
+            return false;
+        }
+
+        // renameTo() does not replace an existing target everywhere, so the old one goes first.
+        if (target.exists()) {
+            delete(target);
+        }
+
+        if (!source.renameTo(target)) {
+            Log.e(TAG, "Unable to move " + source.getPath() + " to " + target.getPath());
+
+            return false;
+        }
+
+        return true;
+    }
 }
